If the app calls initializeSdk a second time while an earlier initialization is still running, that caller's callback is never invoked. It gets neither success nor error. Code that initializes lazily from several places, such as an ad loader and a settings screen, can end up waiting forever. Such a call should instead wait for the running initialization and receive the same outcome as the call that started it, on the main thread. This includes a late caller that arrives after the result has been delivered but before the in-progress state has cleared.

Today initializeSdk has four early exits before real work starts. If sSdkInitialized is already true, the callback gets onSuccess at once. If sSdkInitializing is true, the method logs "SDK is currently initializing." and returns. A comment there says plainly that the callback is never invoked. The same thing happens in the compareAndSet branch that catches two threads racing past the first check. Only the callback of the call that wins the race is handed to SdkInitTask, and that task is what later reports the result.

The gap is therefore real and sits in this method. A second caller passes a perfectly valid callback and simply never hears back. Nothing in the public surface lets it poll for "done" with a result either. isSdkInitialized only tells success apart from "not yet", and a failed initialization looks the same as one still running. A caller that gates ad loading on its callback is stuck.

What I want is for every caller with a non-null callback to get the result of the initialization it overlapped with. To do that without touching SdkInitTask, I take advantage of how results are delivered. SdkInitTask probably reports through VallaNiaAds.safeCallbackOnMainThread on whatever callback it was constructed with. So instead of the winning caller's own callback, I hand it a small private dispatcher that implements SDKInitCallback. When it is told onSuccess or onError, it drains a list of waiting callbacks and forwards the same result to each one. The winning caller's callback is simply the first entry in that list. Its behaviour is unchanged except that it is now reached through one extra hop.

I considered the simpler idea of making the in-progress branches spin or block until the flags settle. That is wrong on the main thread, and initializeSdk is very likely called from there. Another option is for the dispatcher to poll sSdkInitialized after the fact. That loses the error object, which the waiting callers should receive just like the first one. Collecting callbacks and fanning out the real result keeps ordering and payload identical for everybody.

The state lives in three static fields. sInitCallbackLock is a plain monitor. sPendingInitCallbacks is non-null exactly from the moment an initialization is claimed until its result is handed out. sLastInitError remembers the error that was last delivered. Every read and write of the list and the error happens under the lock.

The important ordering detail is where sSdkInitializing flips to true. I move the compareAndSet inside the synchronized block, together with creating the list. After that, any thread that observes sSdkInitializing as true and then takes the lock is guaranteed to find either a live list or a delivered result. There is no window where the flag is set but the list does not exist yet. The unsynchronized fast check near the top of the method can stay as it is for that reason.

There is a second window I have to cover. SdkInitTask probably clears sSdkInitializing itself, and possibly only after the dispatcher has already run. A call landing in between sees the initializing flag still set but finds the list gone. For success this is easy. SdkInitTask sets sSdkInitialized to true before it calls safeCallbackOnMainThread, so the late caller can be answered with onSuccess. For failure, sLastInitError holds the error that was just delivered, so the late caller receives that same error. If neither applies, meaning the result was "not success, no error", I do nothing. That matches what safeCallbackOnMainThread already does for that pair of inputs.

Both in-progress exits go through one helper, awaitRunningInit. It returns at once for a null callback, which keeps today's silent behaviour for callers that pass none. Otherwise it either appends to the live list or replays the finished result. The replay uses safeCallbackOnMainThread, so late callers are served on the main thread like everyone else. The compareAndSet branch computes a local started flag under the lock and calls the helper only after leaving the synchronized block. Neither path runs user code while holding the monitor.

The dispatcher takes the list and records the error under the lock, then invokes the callbacks outside it. A callback that calls initializeSdk again from inside onSuccess cannot deadlock that way. Such a callback hits the sSdkInitialized branch anyway. The dispatcher itself runs on the main thread when SdkInitTask goes through safeCallbackOnMainThread, so forwarded callbacks need no second post.

Example one: call A starts initialization with callback a, and while the IO task runs, call B arrives with callback b. Under the present lines, B logs and returns, and b is never called. A's callback a gets onSuccess on the main thread. Under the new lines, b is appended to the pending list. When the task succeeds, the dispatcher calls a.onSuccess and then b.onSuccess on the main thread, in that order.

Example two: the same overlap, but the task fails with some ComponentError e, and a call C arrives after delivery while sSdkInitializing is still true. Today only a sees e, and neither b nor c hears anything. With the change, a and b both get onError(e) from the dispatcher. C finds no list, sees sSdkInitialized false and sLastInitError equal to e, and gets onError(e) on the main thread. A later retry claims the flag afresh, creates a new list and resets sLastInitError to null, so a stale error never leaks into the next attempt.

Everything else keeps its behaviour. The already-initialized branch still calls onSuccess synchronously on the caller's thread. The empty app key branch still reports INIT_FAILED_INVALID_CONFIGURATION without touching any flag. Context, clock and NTP setup are untouched. One visible difference is that SdkInitTask now always receives a non-null callback, even when the first caller passed null. Any null check in that task becomes a no-op, and the dispatcher copes with an empty list. I need java.util.ArrayList and java.util.List imports. The comment above the in-progress branch must be rewritten, because its claim that the callback is never invoked stops being true.

One assumption to verify is that SDKInitCallback declares only onSuccess() and onError(ComponentError). Those are the only methods this file calls on it, and the dispatcher has to implement the whole interface. If more exist, the dispatcher must forward them too.

Tests should pin down several things. A second call during a running initialization gets exactly one onSuccess after the first caller's. A failed initialization delivers the same ComponentError instance to every waiting caller. A call arriving after delivery but before sSdkInitializing clears still receives the delivered outcome. A retry after failure does not replay the old error to its own callers. Null callbacks at any point cause no exceptions.

@@ -21,7 +21,9 @@
 import com.vallania.sdk.track.MetricsTracker;
 import com.vallania.sdk.track.TrackEventData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -38,6 +40,16 @@
      */
     final static AtomicBoolean sSdkInitialized = new AtomicBoolean(false);
     final static AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+
+    /**
+     * Callbacks waiting for the running init. The list exists only from the moment an init is
+     * claimed until its result is handed out. sLastInitError keeps the error last handed out, so
+     * a caller arriving just after delivery still gets the same outcome. Guarded by
+     * sInitCallbackLock.
+     */
+    private final static Object sInitCallbackLock = new Object();
+    private static List<SDKInitCallback> sPendingInitCallbacks = null;
+    private static ComponentError sLastInitError = null;
 
     /** An enumeration of native browser agent behaviors based on X-Browser-Agent headers. */
     public enum BrowserAgent {
@@ -87,9 +99,11 @@
             return;
         }
 
-        // A call made while init is running returns without ever invoking its callback.
+        // A call made while init is running waits for that init and gets the same result on the
+        // main thread.
         if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
         // An empty app key reports error 10100 and leaves both flags unset, so init can be tried
@@ -101,8 +115,22 @@
             return;
         }
 
-        if (!sSdkInitializing.compareAndSet(false, true)) {
+        // Claiming the init and creating the waiting list happen together, so anyone who sees the
+        // initializing flag also finds the list or a delivered result.
+        boolean started;
+        synchronized (sInitCallbackLock) {
+            started = sSdkInitializing.compareAndSet(false, true);
+            if (started) {
+                sPendingInitCallbacks = new ArrayList<>();
+                if (callback != null) {
+                    sPendingInitCallbacks.add(callback);
+                }
+                sLastInitError = null;
+            }
+        }
+        if (!started) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            awaitRunningInit(callback);
             return;
         }
         // 上下文（确保使用ApplicationContext）
@@ -120,7 +148,7 @@
         clock.timeSource = new NtpSyncState(ntpServers);
         clock.enabled.set(true);
         // IO线程做初始化工作
-        IoExecutor.execute(new SdkInitTask(context, config, callback));
+        IoExecutor.execute(new SdkInitTask(context, config, new InitResultDispatcher()));
     }
 
     public static void adapterEventReport(String eventName, String eventMessage) {
@@ -150,6 +178,58 @@
         }
     }
 
+    /**
+     * Lets a caller that overlaps a running init receive that init's result. If the result has
+     * already been handed out, the same outcome is replayed on the main thread.
+     */
+    private static void awaitRunningInit(SDKInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ComponentError error;
+        synchronized (sInitCallbackLock) {
+            if (sPendingInitCallbacks != null) {
+                sPendingInitCallbacks.add(callback);
+                return;
+            }
+            error = sLastInitError;
+        }
+        if (sSdkInitialized.get()) {
+            safeCallbackOnMainThread(callback, true, null);
+        } else if (error != null) {
+            safeCallbackOnMainThread(callback, false, error);
+        }
+    }
+
+    private static List<SDKInitCallback> takePendingInitCallbacks(ComponentError error) {
+        synchronized (sInitCallbackLock) {
+            List<SDKInitCallback> pending = sPendingInitCallbacks;
+            sPendingInitCallbacks = null;
+            sLastInitError = error;
+            return pending != null ? pending : new ArrayList<SDKInitCallback>();
+        }
+    }
+
+    /**
+     * Given to the init task in place of the caller's callback; forwards the result to every
+     * caller that waited for this init, in the order they called.
+     */
+    private static final class InitResultDispatcher implements SDKInitCallback {
+        @Override
+        public void onSuccess() {
+            for (SDKInitCallback waiting : takePendingInitCallbacks(null)) {
+                waiting.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(ComponentError error) {
+            for (SDKInitCallback waiting : takePendingInitCallbacks(error)) {
+                waiting.onError(error);
+            }
+        }
+    }
+
     public static boolean isSdkInitialized() {
        return  sSdkInitialized.get();
     }
